User lookups through the registry always leave out people whose accounts are inactive, and a caller has no way to ask for them. Someone who holds an old uid, email or name, for example from an earlier project, gets an empty result, exactly as if that person had never been registered. Callers of the registry-backed database should be able to choose, query by query, to have inactive accounts returned too. This should work for email, name and uid lookups, in both their single and list forms. Existing calls must keep returning active users only.

Every lookup here ends the same way: the service returns a set of portal accounts, and convertToQueryResults turns that set into users. The comment in the email lookup says what happens on the way, namely that inactive accounts among the matches are dropped during conversion. So the registry may well know the person, and the answer is lost only in the last step on our side.

The cause is narrow. The conversion already has a two-argument form with a flag, and its comment says that every account is kept when the flag is true. The only route into it is the one-argument overload, which always passes false. The ability to keep inactive accounts therefore exists, but no public method leads to it.

This matters because there are two different questions behind these queries. When someone picks a person for new work, only active accounts make sense. When someone has a stored uid and wants to know who it belongs to, an inactive account is a perfectly good answer. Today both questions get the first treatment, and the second one returns an empty list that cannot be told apart from an unknown uid.

I want the choice to sit on each call, so every lookup gets a sibling that takes an includeInactive argument, and the existing signatures call it with false. The obvious alternative is a constructor argument that fixes the choice for the whole instance. It would take less code, and it would also be reachable by code that holds the object as a UserDatabase. But one program can easily need both answers, and it would then have to keep two instances and remember which is which. The private conversion already takes its flag per call, so following that shape is the smaller conceptual step.

There is a cost to admit. The new signatures live on this class and not on the UserDatabase interface, so a caller has to hold the concrete type to use them. The stub server, for one, keeps its instance in a field typed as UserDatabase, so it goes on with active users only until someone decides otherwise. Widening the interface would probably force changes on other implementations, and that is a separate decision.

Take a uid lookup for "ab" where the service returns one inactive account with the id "ab". At present matchUid("ab") keeps the account through the exact-id filter, then drops it in conversion, and the result is empty. With the new form, matchUid("ab", true) passes the same filter and the conversion keeps the account, so the result holds one user. Plain matchUid("ab") delegates with false and still gives an empty result.

The exact-id rule must not loosen along with the active rule. The removal of non-matching accounts happens before the conversion, so it applies whatever the flag says. If the service answers "ab" with an inactive "ab" and an inactive "abc", asking for inactive accounts yields only "ab". The option widens which account states are accepted, never which ids count as a match.

The list forms for email and uid need a little care, because they run the single lookup for each distinct input. It is not enough to add the argument to their signatures: the call inside the loop has to hand it on, otherwise the list form would accept the option and silently ignore it. For the uids "ab", "ab", "cd" with "ab" inactive and "cd" active, the present code returns only the user for "cd". With the option set, it returns "ab" and then "cd", each once, because the duplicates are removed before the loop and the results are appended in input order.

The name lookups have early exits that I leave in place, now inside the two-argument forms. A null or empty name still gives empty results without calling the service, and so does a null or empty list of names. The empty string is still removed from the set of names before the single service call. Asking for inactive accounts should not turn a blank name into a real search, so these guards come first in both modes.

For existing callers nothing should move. The one-argument methods keep their signatures and delegate with false, which is the value the private overload passes today. Calls such as matchName(Arrays.asList("destiny", "")) and matchUid(Arrays.asList("eeel", "EEEL")) in the current tests still resolve to the one-argument list forms, since the new methods differ in the number of arguments and cannot make those calls ambiguous.

One subtle difference concerns subclasses. The list lookups now call the two-argument single lookup directly, so a subclass that overrides only matchEmail(String) or matchUid(String) would no longer influence the list results. I think it unlikely that such a subclass exists, but it is worth a quick search. The alternative, branching inside the loop to call one method or the other, would be clumsy for the sake of a probably empty case.

Once each lookup passes its own choice, the private one-argument convertToQueryResults has no callers left, so it goes. Leaving it would invite a future lookup to use it and quietly lose the option again. The comment on the remaining method refers to that overload and has to be rewritten. The class header also states flatly that conversion keeps only active accounts, which becomes true only by default. I also want the conversion comment to warn that the active state is not carried over to the user, because a caller who asks for everyone gets a mixed list with no marker on its entries.

That last point is a limit I accept for now. A caller who needs to know which of the returned people are inactive can run the same query in both forms and compare the uids. Adding a marker would mean changing User, which probably has many other users, and the need described here is only to find the person at all.

Tests should pin down both sides. For an inactive account known to the registry, each of the six lookups should return nothing in its old form and the user in its new form with true, while passing false explicitly should agree with the old form. The two looping list forms deserve their own case with one active and one inactive input, checking order as well as content, since a dropped argument there would be easy to miss. A near-match uid with the option on should still be rejected. It also has to be checked that the service really returns inactive accounts for all of its queries; the existing filter suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Answers user database queries by calling the remote user registry service and turning the
  * returned portal accounts into User objects. Single lookups query the service directly, and
- * conversion keeps only active accounts. The email and uid list lookups remove duplicate inputs,
+ * conversion keeps only active accounts by default. Each lookup also has a form with an
+ * includeInactive argument, which returns the users of inactive accounts as well when it is true.
+ * The email and uid list lookups remove duplicate inputs,
  * then run the single lookup for each in input order and collect the results. The name list lookup
  * instead sends all names in one service call.
  */
@@ -37,15 +39,39 @@
 
     @Override
     public QueryResults matchEmail(String email) {
-
-        // Inactive accounts among the matches are dropped during conversion.
+        return matchEmail(email, false);
+    }
+
+    /**
+     * Looks up users by email address.
+     *
+     * @param email           the address to look up
+     * @param includeInactive true to return users with inactive accounts as well, false to
+     *                        return only users with active accounts
+     * @return the matching users
+     */
+    public QueryResults matchEmail(String email, boolean includeInactive) {
+
+        // Unless the caller asks for them, inactive accounts are dropped during conversion.
         Set<PortalAccount> matches = getClient().findByEmail(email);
-        return convertToQueryResults(matches);
+        return convertToQueryResults(matches, includeInactive);
 
     }
 
     @Override
     public QueryResults matchEmail(List<String> addresses) {
+        return matchEmail(addresses, false);
+    }
+
+    /**
+     * Looks up users by several email addresses.
+     *
+     * @param addresses       the addresses to look up
+     * @param includeInactive true to return users with inactive accounts as well, false to
+     *                        return only users with active accounts
+     * @return the matching users, in the order of the addresses
+     */
+    public QueryResults matchEmail(List<String> addresses, boolean includeInactive) {
 
         // Duplicate addresses are queried only once, in first-seen order; a user found under two
         // different addresses still appears twice, since the results are collected in a list.
@@ -53,7 +79,7 @@
         List<User> matches = new ArrayList<User>();
 
         for (String address : noDups) {
-            QueryResults result = matchEmail(address);
+            QueryResults result = matchEmail(address, includeInactive);
             matches.addAll(result.getMatches());
         }
 
@@ -62,16 +88,40 @@
 
     @Override
     public QueryResults matchName(String name) {
+        return matchName(name, false);
+    }
+
+    /**
+     * Looks up users by name.
+     *
+     * @param name            the name to look up
+     * @param includeInactive true to return users with inactive accounts as well, false to
+     *                        return only users with active accounts
+     * @return the matching users
+     */
+    public QueryResults matchName(String name, boolean includeInactive) {
         // A null or empty name returns empty results without calling the service.
         if (name == null || name.isEmpty())
             return new QueryResults();
 
         Set<PortalAccount> matches = getClient().findByUserName(name);
-        return convertToQueryResults(matches);
+        return convertToQueryResults(matches, includeInactive);
     }
 
     @Override
     public QueryResults matchName(List<String> names) {
+        return matchName(names, false);
+    }
+
+    /**
+     * Looks up users by several names, using one service call for all of them.
+     *
+     * @param names           the names to look up
+     * @param includeInactive true to return users with inactive accounts as well, false to
+     *                        return only users with active accounts
+     * @return the matching users
+     */
+    public QueryResults matchName(List<String> names, boolean includeInactive) {
         if (names == null || names.size() == 0)
             return new QueryResults();
 
@@ -82,11 +132,23 @@
         uniqueNames.remove("");
 
         Set<PortalAccount> matches = getClient().findByMultipleUsername(uniqueNames);
-        return convertToQueryResults(matches);
+        return convertToQueryResults(matches, includeInactive);
     }
 
     @Override
     public QueryResults matchUid(String uid) {
+        return matchUid(uid, false);
+    }
+
+    /**
+     * Looks up the user with exactly the given uid.
+     *
+     * @param uid             the uid to look up
+     * @param includeInactive true to return the user even if the account is inactive, false to
+     *                        return only a user with an active account
+     * @return the matching user, or empty results
+     */
+    public QueryResults matchUid(String uid, boolean includeInactive) {
         // keep only accounts whose id matches exactly; if there is no exact
         // match nothing is returned
         Set<PortalAccount> matches = getClient().find(uid);
@@ -102,18 +164,30 @@
         }
         matches.removeAll(toRemove);
 
-        return convertToQueryResults(matches);
+        return convertToQueryResults(matches, includeInactive);
     }
 
     @Override
     public QueryResults matchUid(List<String> uids) {
+        return matchUid(uids, false);
+    }
+
+    /**
+     * Looks up the users with exactly the given uids.
+     *
+     * @param uids            the uids to look up
+     * @param includeInactive true to return users with inactive accounts as well, false to
+     *                        return only users with active accounts
+     * @return the matching users, in the order of the uids
+     */
+    public QueryResults matchUid(List<String> uids, boolean includeInactive) {
 
         Set<String> noDups = new LinkedHashSet<String>(uids);
         List<User> matches = new ArrayList<User>();
 
         // As with emails, each distinct uid is looked up once, and the results keep input order.
         for (String uid : noDups) {
-            QueryResults result = matchUid(uid);
+            QueryResults result = matchUid(uid, includeInactive);
             matches.addAll(result.getMatches());
         }
 
@@ -127,13 +201,10 @@
         return clientFactory.getUserRegistryService();
     }
 
-    private QueryResults convertToQueryResults(Set<PortalAccount> accounts) {
-        return convertToQueryResults(accounts, false);
-    }
-
-    /**
-     * When the flag is true every account is kept; the one-argument overload always passes false,
-     * so by default only active accounts become users.
+    /**
+     * When the flag is true every account is kept; otherwise only active accounts become users.
+     * The active state itself is not copied to the User, so the users of inactive accounts are not
+     * marked in the results.
      */
     private QueryResults convertToQueryResults(Set<PortalAccount> accounts, boolean allRecordsNotJustActive) {
 
